The Wi-Fi test intro screen chooses one past test to show for a modem, and a single bad record can spoil that choice. If the chosen test has no matching channels entry, the screen gets no state for that modem or for any modem discovered later. If its date cannot be read, no past result appears, even when another test would do. Every discovered modem should still produce a state. The screen should show the best fitting past test that can be displayed, and no past result only when none qualifies. Results for good data must stay as they are.

For each discovered modem, the `switchMapSingle` lambda reduces the past tests to one `lastTestInfo`. It drops tests below the device band, takes the one with the lowest remaining band through `minByOrNull`, looks up a channels entry whose `standard` equals that test's `type`, and passes the test to `infoTestTransform`. The weakness is the order of these steps: the code commits to one test before it knows whether that test can be displayed.

The worst outcome is the missing channels entry. In that case the lambda returns `Single.error(Throwable("Failed to map channels"))`. An error from the inner `Single` terminates the whole `switchMapSingle` chain, and the comment beside it says as much: the `discoveredModems` subscription ends, `onError` ignores the error, and no later modem produces a state. One inconsistent record therefore freezes the intro screen until a new view model subscribes again, and nothing tells the user why.

The milder outcome comes from `infoTestTransform`. It returns null when `date` or `band` is null, and its catch block returns null when the date has no dot, because `parts[1]` then throws. The selection has already settled on that test, so null becomes the final `lastTestInfo`. The other tests that passed the band filter are never consulted.

Take a device band name of "5.0" and two tests of the right standard. The first has band 5000 and date "today", and the second has band 6000 and date "12.03.2021"; both have a channels entry. Today `minByOrNull` picks the first test, `"today".split(".")` has one element, the index access throws, and `lastTestInfo` is null. With the new lines the first test is turned down, the second is tried, and `lastTestInfo` has date "12.03" and band "6.0".

Now give the first test a valid date but a `type` that no channels entry has. Today the lambda returns the error, so this modem gets no `UiState` and neither does any modem after it. With the new lines that test is filtered out before the selection, the 6000 test is used, and a state is emitted. If the 5000 test is the only one, the state is still emitted, with a null `lastTestInfo`.

The smallest remedy would be to replace the error with null in the same branch. That keeps the subscription alive, but it still lets one bad record hide a good one, which is the same defect in a quieter form. Adding `retry` or `onErrorReturn` to the chain is no better. A resubscription could meet the same modem and fail again, and a fallback value would still be followed by completion of the stream. The data problem concerns one test, so I want to handle it at the level of one test.

I therefore make the choice a search. `testsWithChannels` keeps only the tests whose `type` has a channels entry. `bestTestInfo` sorts those by `band`, runs `infoTestTransform` on them in turn, and returns the first result that is not null. The sequence is lazy, so the transform stops at the first usable test and does no work on the rest.

I considered ignoring the channels lookup completely, because `infoTestTransform` takes a `channels` argument that its body never reads. I decide against that. The present code treats a missing entry as a reason not to show the test, and probably the results have no meaning without their channels. Keeping the requirement but applying it per test respects that intent. The unused argument can then go, and the `AGChannels` import goes with it.

The two functions move out of the lambda and become private members. The nested version captured `deviceBand` from the lambda, and the selection relied on `return@switchMapSingle` to leave early. As members they take the tests and a `Float` device band and return a nullable `TestInfo`, so the selection has no way to end the stream by returning an error. They need only `AGInfoTest` in their signatures, and the channels check stays in the lambda, where `modem` is at hand.

The device band is parsed once, with `toFloatOrNull`. Today a name that is not a number lets every test through the filter, because of the `?: true`, and then `deviceBand.toFloat()` throws inside the transform and yields null. With the new lines a null `deviceBand` gives a null `lastTestInfo` directly. The result is the same, except that such a device can no longer reach the channels error either.

The separate band filter is no longer needed, because `infoTestTransform` already rejects a test when `0 < deviceBand - band`. That is the exact complement of the filter's `>=` for these values, so a test whose band equals the device band is still accepted. For a device at "5.0", a 2400 test gives 5.0 - 2.4 = 2.6 and is turned down, and the search goes on to the next higher band.

A null `band` deserves a check, since the sort now sees it. `sortedBy` accepts a nullable key and places nulls first, and the transform returns null for such a test, so it is merely passed over. Ties also keep their present result: `minByOrNull` returns the first of several equal elements, and `sortedBy` is stable, so the earlier of two usable tests with the same band still wins. Whenever today's code finds a usable test, the new code finds the same one.

What a consumer of the states can notice is limited to the two faulty cases: a state where there was silence, and a past result where there was null. `WifiTestViewModelFactory` builds the view model from `modemRepository`, `deviceInfo` and `iperfAvailable`, and that call is unaffected. The comment on `UiState` has to change, since it describes null in terms of a single test's date or band, and the header comment should say that the chosen test is a usable one.

Tests should drive a repository stub with a subject of modems. The first should emit a modem whose only matching test lacks a channels entry, followed by a healthy modem, and expect two states, the first with a null `lastTestInfo`. Others should cover the "today" example, the same example with a missing channels entry, a device band equal to the test band, a test with a null `band`, and a list in which nothing is usable. One more should pin that the lowest fitting band still wins when all tests are good.

@@ -1,8 +1,8 @@
 /*
  * Turns each modem discovered by the repository into a UI state for the Wi-Fi test intro screen,
  * and relays one-off navigation events. Modems are mapped on the computation scheduler: past tests
- * are narrowed to this device's standard, the best fitting one becomes TestInfo, and the result
- * goes into a BehaviorSubject observed on the main thread. Results screens travel through a
+ * are narrowed to this device's standard, the best fitting usable one becomes TestInfo, and the
+ * result goes into a BehaviorSubject observed on the main thread. Results screens travel through a
  * separate PublishSubject. modemInfo, kept current by a second subscription, is read by
  * ResultsFragmentFactory when it builds a results fragment.
  */
@@ -17,7 +17,6 @@
 
 import it.ixdevex.centoottantasette.data.repository.ModemRepository
 import it.ixdevex.centoottantasette.model.modem.Modem
-import it.ixdevex.centoottantasette.server.response.modem.model.AGChannels
 import it.ixdevex.centoottantasette.server.response.modem.model.AGInfoTest
 import it.ixdevex.centoottantasette.ui.base.BaseViewModel
 import it.ixdevex.centoottantasette.utils.WifiStateMonitor
@@ -40,8 +39,9 @@
     )
 
     /**
-     * Everything the intro screen draws; lastTestInfo is null when no past test fits the device
-     * band or its date or band cannot be parsed.
+     * Everything the intro screen draws; lastTestInfo is null only when no past test is usable,
+     * that is, has channels for its type, fits the device band and has a date and band that can be
+     * parsed.
      */
     data class UiState(
         val description: String,
@@ -86,63 +86,21 @@
             modemRepository.discoveredModems
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .switchMapSingle { modem ->
-                    val deviceBand = deviceInfo.getWifiBand().name
+                    val deviceBand = deviceInfo.getWifiBand().name.toFloatOrNull()
                     // Only tests with the same standardType as this device count; when
                     // thisDeviceStandardInfo is null, only tests with a null standardType match.
                     val lastTests = modem.wifiTest.data.filter {
                         it.standardType == modem.thisDeviceStandardInfo?.standardType
                     }
 
-                    fun infoTestTransform(
-                        info: AGInfoTest,
-                        channels: AGChannels
-                    ): TestInfo? {
-                        try {
-                            // Keeps the first two dot-separated parts, so "a.b.c" becomes "a.b"; a
-                            // date without a dot throws IndexOutOfBoundsException, which the catch
-                            // turns into null.
-                            val date = info.date?.let {
-                                val parts = it.split(".")
-                                "${parts[0]}.${parts[1]}"
-                            } ?: return null
-                            // Divided by 1000, so 5000 becomes 5.0; a null band drops the test.
-                            val band = (info.band ?: return null) / 1000f
-
-                            // Rejects a test band below the device band: device 5.0 and test 2.4
-                            // give 2.6 > 0. A device band name that is not a number throws
-                            // NumberFormatException and ends in the catch.
-                            if(0 < deviceBand.toFloat() - band) {
-                                return null
-                            }
-
-                            return TestInfo(
-                                date = date,
-                                band = band.toString(),
-                                max = info.maxMbps,
-                                average = info.avgMbps
-                            )
-
-                        } catch (e: Exception) {
-                            return null
-                        }
+                    // A test whose type has no channels entry is left out. It must not become an
+                    // error, which would end the discoveredModems subscription for later modems.
+                    val testsWithChannels = lastTests.filter { test ->
+                        modem.wifiTest.channels.any { it.standard == test.type }
                     }
 
-                    // The test with the lowest band not below the device band is used. No matching
-                    // tests gives a null lastTestInfo.
-                    val lastTestInfo = lastTests
-                        .filter { t -> deviceBand.toFloatOrNull()?.let { d -> (t.band ?: 0) / 1000f >= d } ?: true }
-                        .minByOrNull { it.band }?.let { test ->
-                            val channels = modem.wifiTest.channels.find {
-                                it.standard == test.type
-                            }
-                            if(channels == null) {
-                                // The error ends the whole discoveredModems subscription and
-                                // onError ignores it, so no later modem produces a state.
-                                return@switchMapSingle Single.error(Throwable("Failed to map channels"))
-                            }
-
-                            infoTestTransform(info = test, channels = channels)
-                        }
+                    // A device band name that is not a number gives a null lastTestInfo.
+                    val lastTestInfo = deviceBand?.let { bestTestInfo(testsWithChannels, it) }
 
                     // wifiTestState supplies the screen fields; only lastTestInfo and
                     // iperfAvailable come from this view model.
@@ -168,6 +126,53 @@
     fun showResults(results: () -> androidx.fragment.app.Fragment) = eventSubject.onNext(UiEvent.ShowResults(results))
 
     /**
+     * The usable test with the lowest band not below deviceBand, or null when none is usable. A test
+     * that infoTestTransform turns down gives way to the one with the next lowest band.
+     */
+    private fun bestTestInfo(tests: List<AGInfoTest>, deviceBand: Float): TestInfo? {
+        // The sort is stable, so of several usable tests with the same band the first one wins.
+        return tests
+            .sortedBy { it.band }
+            .asSequence()
+            .mapNotNull { test -> infoTestTransform(info = test, deviceBand = deviceBand) }
+            .firstOrNull()
+    }
+
+    /**
+     * Null when the test is below the device band or its date or band cannot be parsed.
+     */
+    private fun infoTestTransform(
+        info: AGInfoTest,
+        deviceBand: Float
+    ): TestInfo? {
+        try {
+            // Keeps the first two dot-separated parts, so "a.b.c" becomes "a.b"; a date without a
+            // dot throws IndexOutOfBoundsException, which the catch turns into null.
+            val date = info.date?.let {
+                val parts = it.split(".")
+                "${parts[0]}.${parts[1]}"
+            } ?: return null
+            // Divided by 1000, so 5000 becomes 5.0; a null band drops the test.
+            val band = (info.band ?: return null) / 1000f
+
+            // Rejects a test band below the device band: device 5.0 and test 2.4 give 2.6 > 0.
+            if(0 < deviceBand - band) {
+                return null
+            }
+
+            return TestInfo(
+                date = date,
+                band = band.toString(),
+                max = info.maxMbps,
+                average = info.avgMbps
+            )
+
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
      * Runs on the computation thread; uiStates moves delivery to the main thread.
      */
     private fun notifyUi(state: UiState) {
